The umbrella reminder is built once in the morning and never changes afterwards. When a later forecast update still shows rain but with a different chance, time of day or type (plain rain turning into a thunderstorm, for example), the reminder on screen keeps the old, now wrong text and icon until noon. Only the case where rain disappears completely is handled, by withdrawing the reminder. The reminder that is already showing should follow forecast changes during the morning. It should do so quietly, without alerting again, without counting as a new reminder in analytics, and without reappearing after the user dismissed it.

Today checkForecastChanged runs a fresh findRain on every forecast change of the home location. The branch for a holder without a first moment calls cancelNotification and withdraws the reminder. Every other outcome is ignored. If the morning check posted "Rain expected" with "In the evening. Chance 40%" and a later update still finds rain, checkForecastChanged does nothing, even though the new holder may describe different weather. The reminder stays as it was first built until the noon removal alarm or the user clears it. That is the gap: the controller already listens to the right event and already computes the right data, but it throws the result away unless the result is "no rain".

The natural fix is to rebuild the reminder from the new holder when one is currently on screen. showRainNotification already turns a MomentHolder into title, details and icon, and showNotification posts under a fixed id, so a second post replaces the first one in place. I don't want a second code path that assembles the text differently. I reuse both methods and give them a boolean refresh parameter. Both are private and each has a single caller, so the signature change stays inside the class. checkForRain passes false and keeps its current behaviour exactly.

The hard part is knowing whether a reminder is showing. The controller has no field for that. The reminder is posted with setAutoCancel(true), so a tap removes it. The user can swipe it away, and CancelNotificationReceiver removes it at noon, probably without telling the controller. A boolean set when the reminder is posted would go stale in all of those cases, and a refresh would then bring back a reminder the user had dismissed. That would be worse than the stale text. I therefore ask the system. NotificationManager.getActiveNotifications returns this app's posted notifications, and I look for the reminder's id among them. That call exists from API 23. Below that, the new helper answers false, no refresh ever happens, and those devices behave as they do now. To keep the id in one place I introduce a NOTIFICATION_ID constant of 32 and use it both for notify and for the lookup.

A refresh must not feel like a new reminder. I set setOnlyAlertOnce on the builder when refresh is true, so an update to a notification that is still showing makes no sound or vibration. The channel is created with importance 2, but the user can raise a channel's importance in settings, so relying on the channel alone is not enough. The analytics event "morning_rain_notification" is currently logged on every post. Logging it on refreshes would inflate the count of morning reminders, so it is logged only when refresh is false.

Forecast changes can arrive often, and many of them leave the reminder's content untouched. Reposting identical content is harmless for the user but needless work, and on some launchers it can still flicker the shade. I keep the last posted title, detail line and icon id joined into one string in a new field. A refresh that would post the same string returns early with a debug log. The morning check ignores this comparison and always posts, so the first reminder of a day is never suppressed by yesterday's content. cancelNotification clears the field. The noon alarm and a user dismissal do not clear it, but that does no harm: after those, the active-notification lookup already blocks any refresh, and the next morning post overwrites the field.

Timing needs a limit. The reminder is about the morning, and scheduleNotificationCancel only arranges its removal when it is posted before 12:00 home time. That removal alarm uses type 1, RTC, which does not wake the device, so the reminder can stay on screen after noon until the device is next awake. I don't want to rewrite it with fresh afternoon data in that window. The refresh branch therefore computes DateTimeUtil.getHourOfDay(getCurrentTime()) and skips the refresh when the hour is 12 or later, leaving the reminder for the pending removal. I deliberately do not reuse isSilenceHours here. It also blocks hours before 6:00, which is irrelevant for an existing reminder, and test mode and silenceDisabled switch it off. A refresh does not reschedule the noon removal either, because the original post already did that.

The refresh also has to respect the controller's state. The forecast listener is attached to the cached location in getLocation and stays attached, probably even after stop. So checkForecastChanged can run while the controller is stopped or while the rain option has just been switched off. updateControllerState cancels the reminder in those cases, but the cancel goes through a broadcast. The reminder may still be listed as active for a moment, and a refresh in that window would repost it. The refresh branch therefore also requires started and NotificationOptions.rainOptions.isEnabled(), the same pair that rescheduleAutomaticCheck checks. The no-rain branch keeps its current unconditional cancel, because withdrawing is always safe.

Test mode needs no extra handling. The forecast listener already skips checkForecastChanged while testMode is set, so a test check's reminder is not refreshed from the forecast listener. homeChangeListener calls checkForecastChanged directly, and it only does so for deltas touching the home. A home change refreshing the reminder toward the new home is correct, because showRainNotification takes the title from getHomeLocationInfo, which resolves the current home on each call.

Take a concrete case under the present lines. At 8:10 home time the morning check finds an evening interval with rain at probability 0.4. The reminder reads "Rain expected" with details "In the evening. Chance 40%" followed by the home title. At 9:30 a forecast update turns that interval into a thunderstorm with probability 0.7. findRain returns a holder whose first moment is the thunderstorm, so the no-rain branch is not taken and nothing happens: the user keeps seeing 40% rain. With the new lines, the reminder is active, the hour is 9, the controller is started and the option is enabled. The content string differs, so showRainNotification runs with refresh true. The title becomes the thunderstorm phrase, the chance reads "Chance 70%" (Math.round of 0.7 × 100), and the icon is picked again for the new first moment. The same id is reused and no alert sounds.

A second case is the same update arriving at 12:20 while the reminder is still up because the RTC removal has not fired yet. The hour is 12, so the refresh is skipped and the reminder waits for its removal, as it does today. If instead the update at 9:30 removed all rain, the first branch still withdraws the reminder exactly as now. If it repeated the 0.4 evening rain unchanged, the content string matches and no repost happens.

Note that isReminderShown queries the system for every forecast change that still has rain while the controller is started and the option enabled. The call is cheap and happens only when rain remains, so I accept it rather than caching a visibility flag that cannot be trusted.

A test should pin several things down. First, checkForecastChanged with a rain holder and an active reminder before noon posts under id 32 with setOnlyAlertOnce and without the analytics event. Second, with no active reminder, with the hour at 12 or later, or with the controller stopped or the option disabled, nothing is posted. Third, identical content twice in a row posts only once. Fourth, checkForRain still posts and logs the analytics event even when the content equals the last one.

Nothing outside the class changes. The new parameters are on private methods, the new field and constant are private, and start, stop and getRainNotificationController keep their behaviour for the application host that creates and starts the controller. The only new import is StatusBarNotification, for the active-notification lookup.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -132,6 +133,15 @@
    private EventListener optionsListener;
    private EventListener<Event> homeChangeListener;
    private EventListener<Boolean> tvStatusListener;
+   /**
+    * Id under which the umbrella reminder is posted, so a later reminder replaces the earlier one.
+    */
+   private static final int NOTIFICATION_ID = 32;
+   /**
+    * Title, detail line and icon of the reminder last posted, joined into one string. A refresh
+    * that would post exactly this content again is skipped. Cleared when the reminder is withdrawn.
+    */
+   private String lastShownContent;
 
    public RainNotificationController(Context context) {
       this.optionsListener = (EventListener<Event>)event -> {
@@ -398,9 +408,16 @@
     * Builds a custom RemoteViews notification with the title, an optional detail line and a
     * weather icon, colored by the notification theme when the theme defines colors. It is posted
     * under the fixed id 32, so a later reminder replaces the earlier one. Tapping it launches the
-    * app with the home id as an extra.
-    */
-   private final void showNotification(String text, String details, int weatherIconDrawableId) {
+    * app with the home id as an extra. A refresh updates the shown reminder without alerting again,
+    * is skipped when its content equals the last posted one, and logs no analytics event.
+    */
+   private final void showNotification(String text, String details, int weatherIconDrawableId, boolean refresh) {
+      String content = text + "\n" + details + "\n" + weatherIconDrawableId;
+      if (refresh && content.equals(this.lastShownContent)) {
+         Logger.debug("RainNotificationController", "showNotification: reminder unchanged");
+         return;
+      }
+
       Logger.infoFormat("RainNotificationController", "showNotification: %s, %s", text, details);
       Context mpContext = AppHolder.getInstance().getContext();
       NotificationManager nm = (NotificationManager)mpContext.getSystemService("notification");
@@ -410,6 +427,8 @@
          // Visibility 1 is public, so the text also shows on the lock screen.
          builder.setVisibility(1);
          builder.setAutoCancel(true);
+         // An update of the reminder already on screen stays silent.
+         builder.setOnlyAlertOnce(refresh);
          // The channel is requested before each post with importance 2 (low), so it exists when
          // notify() runs on Android 8 and later.
          NotificationUtils.createNotificationChannel(mpContext, "warnings", Strings.get("Umbrella reminder"), Strings.get("Rain warning in the morning"), 2);
@@ -454,15 +473,20 @@
          builder.setContent(views);
          builder.setContentTitle(text);
          builder.setContentText(details);
-         nm.notify(32, builder.build());
-         Analytics.logEvent("morning_rain_notification", null);
+         nm.notify(NOTIFICATION_ID, builder.build());
+         this.lastShownContent = content;
+         // A refresh is not a new reminder, so the event is logged only for the morning check.
+         if (!refresh) {
+            Analytics.logEvent("morning_rain_notification", null);
+         }
    }
 
    /**
     * Builds the detail line from up to three parts joined by ". ": the day period of the rain, the
-    * chance of the first moment, and the home location title, which is always present.
-    */
-   private final void showRainNotification(MomentHolder momentHolder) {
+    * chance of the first moment, and the home location title, which is always present. With
+    * refresh set, the reminder already on screen is updated in place without alerting again.
+    */
+   private final void showRainNotification(MomentHolder momentHolder, boolean refresh) {
       Logger.info("RainNotificationController", "showNotification");
       String text = this.buildDescription(momentHolder);
       StringBuilder details = new StringBuilder();
@@ -513,7 +537,7 @@
       }
 
       // The icon is picked for the first moment, the same moment the title describes.
-      this.showNotification(text, details.toString(), this.getIconResId(firstMoment));
+      this.showNotification(text, details.toString(), this.getIconResId(firstMoment), refresh);
 
    }
    /**
@@ -581,6 +605,7 @@
     */
    private void cancelNotification() {
       Logger.debug("RainNotificationController", "cancelNotification");
+      this.lastShownContent = null;
       Intent intent = new Intent(this.context, CancelNotificationReceiver.class);
       intent.setAction("cancel");
       this.context.sendBroadcast(intent);
@@ -856,7 +881,7 @@
       }
 
       if (momentHolder != null && momentHolder.getFirstMoment() != null) {
-         this.showRainNotification(momentHolder);
+         this.showRainNotification(momentHolder, false);
          this.scheduleNotificationCancel();
          if (this.testMode) {
             this.getLocation().select("#home");
@@ -885,7 +910,39 @@
       if (momentHolder != null && momentHolder.getFirstMoment() == null) {
          Logger.info("RainNotificationController", "checkForecastChanged: no rain found");
          this.cancelNotification();
-      }
+      } else if (momentHolder != null && this.started && NotificationOptions.rainOptions.isEnabled() && this.isReminderShown()) {
+         // After noon the reminder is left to its removal alarm instead of being rewritten.
+         long hour = DateTimeUtil.getHourOfDay(this.getCurrentTime());
+         if (hour >= 12L) {
+            Logger.debug("RainNotificationController", "checkForecastChanged: reminder kept as is after noon");
+            return;
+         }
+
+         Logger.info("RainNotificationController", "checkForecastChanged: refreshing shown reminder");
+         this.showRainNotification(momentHolder, true);
+      }
+   }
+
+   /**
+    * Asks the system whether the reminder is still on screen, so a reminder that was tapped,
+    * swiped away or removed at noon is never brought back. Before API 23 this always returns false
+    * and the reminder is not refreshed.
+    */
+   private boolean isReminderShown() {
+      if (Build.VERSION.SDK_INT < 23) {
+         return false;
+      }
+
+      Context mpContext = AppHolder.getInstance().getContext();
+      NotificationManager nm = (NotificationManager)mpContext.getSystemService("notification");
+      StatusBarNotification[] active = nm.getActiveNotifications();
+      for (StatusBarNotification notification : active) {
+         if (notification.getId() == NOTIFICATION_ID) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
